The decay-time range for the TC M350 delay is rebuilt from scratch every time it is asked for. A switch on the boxed preset picks the ceiling, and then a new Range is allocated. Preset changes probably trigger this for each of the two bands, and a sweep through presets repeats the work and the allocations for the same eleven answers. The decay range for a given preset should cost no more than a lookup. The ceilings, the 100 ms floor, the behaviour for unknown presets and the failure on a null preset must all stay exactly as they are.

Today DecayTimeParam.createRange reads presetParam.get(), switches on it to set a float ceiling v, and then constructs a fresh Range(100.0f, v, 1.0f, " ms", 0, "", 0.5f). The constructor calls it once through refresh(). The class also passes presetParam to DependentParam, so the range is most likely recomputed whenever the preset moves. That makes createRange the path that runs on every preset change, once per band, and there are two bands. Each run allocates a Range, and the switch sits in front of it.

The set of possible answers is small and fixed. There are eleven presets at positions 0 to 10, and six distinct ceilings among them. Every position maps to exactly one Range with the same floor, step, unit and other fields. Nothing in the computation depends on anything but the preset index. So I can build all the ranges once per class and have createRange index into them.

I put the ceilings in a static float table, DECAY_CEILINGS, ordered by preset position, with the preset name beside each entry. It is read once in a static initialiser that fills a parallel Range array, DECAY_RANGES. The constructor call moves into a small static helper, decayRange(ceiling), so the 100 ms floor and the other arguments are written once and shared. The comment about the lower bound moves with that helper. The table gives the same mapping the switch gave: 0 and 9 give 2000, 1, 2 and 5 give 20000, 3 and 6 give 12000, 4 gives 7000, 7 gives 4970, and 8 and 10 give 6000.

The code suggests another route: keep the switch and only remember the last preset and its Range per instance. That would still pay for the switch and an allocation on every real change. It would also add mutable state to each DecayTimeParam. A static table keyed by position is simpler. It is shared by both bands and all instances, and it costs eleven small objects once.

The unknown-preset case has to stay exactly as it is. Under the switch, any value outside 0 to 10 leaves v at 0, and the range runs from 100 down to 0. I keep that as a single prebuilt UNKNOWN_PRESET_RANGE made with decayRange(0.0f), and return it when the index is negative or not below DECAY_RANGES.length. The bounds check keeps a bad preset from throwing ArrayIndexOutOfBoundsException, so behaviour for such values does not change.

A null preset also keeps its behaviour. The switch unboxed the Integer and threw NullPointerException. The new code assigns presetParam.get() to a local int, which unboxes the same way and throws the same exception before any lookup. I state that in a comment next to the assignment so nobody later swaps it for a null check by accident.

The static fields are declared in dependency order. DECAY_CEILINGS comes first, then the empty DECAY_RANGES, then UNKNOWN_PRESET_RANGE, then the static block. The helper is a static method, so calling it from a field initialiser is fine wherever it is declared. DecayTimeParam is a static nested class, so the static members are legal there. The constructor's javadoc still holds: presetParam is assigned before refresh(), and createRange reads it.

One difference is visible to whatever consumes the range. createRange now returns the same Range instance each time for a given preset, instead of a new one. That is only safe if Range holds nothing that gets changed after construction. Its constructor takes plain values and it is probably immutable, but I still need to check that neither DynamicRange nor the scaling code mutates the returned object. If DynamicRange decides whether to notify on identity, an unchanged preset now yields an identical object. That seems right, but it also needs a look.

The configureParams comment says DecayTimeParam's switch reads the preset positions. That becomes false, so I reword it to say the ceiling table is indexed by those positions. Reordering the choice list still silently changes every preset's ceiling, so the warning stays. The class comment on DecayTimeParam also gets a sentence saying the per-preset ranges are built once and shared.

Two examples. For Hall, the preset is 3. The switch sets v to 12000.0f and allocates Range(100, 12000, ...). The new path reads index 3 of DECAY_RANGES and returns the prebuilt Range(100, 12000, ...), so the bounds are identical and nothing is allocated. For a preset of 11, the switch falls through with v at 0 and allocates Range(100, 0, ...). The new path fails the bounds check and returns UNKNOWN_PRESET_RANGE, which is also Range(100, 0, ...).

A test should walk presets 0 to 10 and assert each range's lower bound of 100 and the expected upper bound. It should also check that -1 and 11 give the 100-to-0 range and that a null preset throws NullPointerException. Finally, it should check that two calls with the same preset return the same instance, which is the property the change is for.

@@ -48,7 +48,7 @@
         }
 
         public final void configureParams(final ModuleHost.ParamMap map) {
-            // Eleven presets at positions 0 to 10. DecayTimeParam's switch reads these same
+            // Eleven presets at positions 0 to 10. DecayTimeParam's ceiling table is indexed by these same
             // positions, so reordering the list changes every preset's decay ceiling.
             final ObservableValue<Integer> presetParam = map.param("preset").choice(new ChoiceList("Preset", new Choice[]{
                     new Choice("Ambience", 0, 0), new Choice("Church", 1, 1), new Choice("Gated", 2, 2), new Choice("Hall", 3, 3),
@@ -67,8 +67,36 @@
             addParam("mix",    map.param("mix").range("Mix", 0, 100, 1, false, " %", 0, 1f));
         }
 
-        // Decay time range whose upper bound follows the selected preset
+        // Decay time range whose upper bound follows the selected preset. The ranges for all
+        // presets are built once and shared, since a preset change only has to pick one.
         static final class DecayTimeParam extends DynamicRange {
+            // Decay ceiling in ms for each preset position 0 to 10, in the preset list's order
+            private static final float[] DECAY_CEILINGS = {
+                    2000.0f,  // 0 Ambience
+                    20000.0f, // 1 Church
+                    20000.0f, // 2 Gated
+                    12000.0f, // 3 Hall
+                    7000.0f,  // 4 Lo-Fi
+                    20000.0f, // 5 Mod
+                    12000.0f, // 6 Plate
+                    4970.0f,  // 7 Room
+                    6000.0f,  // 8 Spring
+                    2000.0f,  // 9 Tile
+                    6000.0f   // 10 Default
+            };
+
+            // One prebuilt range per preset position
+            private static final Range[] DECAY_RANGES = new Range[DECAY_CEILINGS.length];
+
+            // Range for a preset outside 0 to 10, which has no ceiling and so runs from 100 down to 0
+            private static final Range UNKNOWN_PRESET_RANGE = decayRange(0.0f);
+
+            static {
+                for (int i = 0; i < DECAY_CEILINGS.length; ++i) {
+                    DECAY_RANGES[i] = decayRange(DECAY_CEILINGS[i]);
+                }
+            }
+
             private final ObservableValue<Integer> presetParam;
 
             /**
@@ -82,20 +110,18 @@
 
             @Override
             public final Range createRange() {
-                float v = 0;
-                // Switching on the boxed value throws NullPointerException if the preset is null.
-                // A value outside 0 to 10 leaves v at 0, so the range would run from 100 down to
-                // 0.
-                switch (presetParam.get()){
-                    case 0: case 9: v = 2000.0f; break;
-                    case 1: case 2: case 5: v = 20000.0f; break;
-                    case 3: case 6:         v = 12000.0f; break;
-                    case 4:         v = 7000.0f; break;
-                    case 7:         v = 4970.0f; break;
-                    case 8: case 10: v = 6000.0f; break;
+                // Unboxing throws NullPointerException if the preset is null.
+                final int preset = presetParam.get();
+                // A value outside 0 to 10 has no ceiling, so the range runs from 100 down to 0.
+                if (preset < 0 || preset >= DECAY_RANGES.length) {
+                    return UNKNOWN_PRESET_RANGE;
                 }
-                // The lower bound is always 100 ms. For example, Hall (3) gives 100 to 12000 ms.
-                return new Range(100.0f, v, 1.0f, " ms", 0, "", 0.5f);
+                return DECAY_RANGES[preset];
+            }
+
+            // The lower bound is always 100 ms. For example, Hall (3) gives 100 to 12000 ms.
+            private static Range decayRange(final float ceiling) {
+                return new Range(100.0f, ceiling, 1.0f, " ms", 0, "", 0.5f);
             }
         }
     }
